Cancelling an external cache scan through the returned Disposable does not stop the work. The background loop keeps sizing every remaining entry, keeps adding found items to the shared list and still marks the scan finished. Cancellation should stop the scan promptly and leave it unfinished.

The scan builds an Observable whose body walks every key/value pair from `db.loadKeyValues()`. For each pair it builds an `ExternalFileItem`, asks for its size, and for anything above zero calls `items.add(item)` and `emitter.onNext(item)`. After the loop it sets `finished = true` and calls `emitter.onComplete()`. The caller gets a Disposable back, and `CacheManager` returns it to its own callers, so disposing it is the expected way to cancel. However, nothing inside the loop checks whether the emitter has been disposed. RxJava drops `onNext` and `onComplete` on a disposed emitter, but the side effects around those calls still run. The loop keeps computing sizes, which is probably the costly part, keeps filling `items`, and flips `finished` to true as if the scan had completed.

Catching this in the subscriber callbacks would not help, because those only see what the emitter delivers. The stray work and the mutation of `items` happen on the io thread before that point. So I check `emitter.isDisposed()` at the top of each loop pass, again right before an item is recorded, and once more before `finished` is set. In each case I return from the emitter body. The check before recording matters because a cancel can arrive while `getSize()` is running. Without it, one more item would slip into the list after cancellation.

Returning instead of breaking keeps `finished` false and skips `onComplete`, so listeners are not told the scan ended. Code that checks `finished` to decide whether results are complete will probably read that correctly too. A scan that is not disposed behaves exactly as before: the same items in the same order, then `finished = true` and completion. Failures while loading the map are still swallowed by the outer catch and still end in completion. A test should dispose after the first `onItemFound`. It should then check that `items` holds only the items emitted before the cancel, that `finished` stays false, and that `onScanComplete` never fires.

For example, take a map with 40 entries where the caller disposes after 3 items have been emitted. Today all 40 entries are still sized, every non-empty one lands in `items`, and `finished` ends up true. With the checks, the loop stops at the next pass, `items` keeps the 3 emitted entries, and `finished` remains false. For an undisturbed run of the same map, both versions produce identical results.

@@ -32,10 +32,18 @@
             try {
                 Map<String, String> map = db.loadKeyValues();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // stop walking entries once the caller has cancelled the scan
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         ExternalFileItem item = new ExternalFileItem(context, entry.getValue(), entry.getKey());
 
                         if (item.getSize() > 0) {
+                            // sizing can take a while; do not record results after a cancel
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             items.add(item);
                             emitter.onNext(item);
                         }
@@ -46,6 +54,10 @@
             } catch (Exception e) {
             }
 
+            // a cancelled scan is not a finished scan
+            if (emitter.isDisposed()) {
+                return;
+            }
             finished = true;
             emitter.onComplete();
 
